The example shows a QQ login only when the QQ app answers successfully. A player who leaves the QQ app without answering is a normal case on Android, but nothing here shows how a game drives it or what the SDK reports back. The example should also walk through a cancelled QQ login: the request is started, the game receives a cancelled result carrying no data, and the observer's output and the stored login result are printed. The successful QQ login and the logout should then run as before. The comments that count or describe the scenarios should stay accurate.

The example runs three scenarios in order: the PrivaZa login page closed by the player, a QQ login answered with a JSON response under `key_response` and `Activity.RESULT_OK`, and a logout. The QQ path is covered only for success. The answer carries `ret` 0 and an openid, and the comment says that RESULT_OK together with ret 0 is the success case. A game integrator reading this learns how to pass success back, but not what to do when the player backs out of the QQ app. That is probably the most common failure they will meet, and the forwarding in `Game.onActivityResult` has to cope with it as well.

On Android a cancelled child activity gives `RESULT_CANCELED` (0) and, in the usual case, a null data intent. So the faithful way to act it out is `receiveResult(request, Activity.RESULT_CANCELED, null)`. An empty `new Intent()` would not match what Android delivers. If the SDK mishandles a missing intent, the example is the right place to find out. I pass null on purpose and explain why in a comment.

I put the new scenario between the closed login page and the successful QQ login. Placing it after the logout would also work. Placing it first among the QQ scenarios has two advantages. The successful login, its `toJson()` read-back and the logout keep their present meaning. And the cancel happens while no login has succeeded yet, so the stored result is clean and the observer output shows only what the cancel produced. The scenario starts the request with `LoginManager.login("QQ", "", "", "")` and reads the outgoing intent from the game activity's shadow with `getNextStartedActivityForResult()`, just as the success scenario does. That call consumes the queued request, so the success scenario that follows still gets its own intent rather than the cancelled one. Then `settle()` runs, and the stored result is printed.

For that read-back I avoid `toJson()`. Before any successful login, `getLoginResult()` may well return null. The existing logout read-back already uses plain string concatenation for the same reason, and I follow that pattern. With concatenation, a null result prints as "read back: null" instead of throwing. I do not assert anything about the cancel. The file is an example that prints, and the SDK's exact error code for a cancel is not something this file should fix. Whatever the observer's `onLoginResult` prints, including the error code and message, is the demonstration.

Several comments go stale and must be mended. The header says "Three scenarios then run in order" and lists them, so it becomes four, with the cancelled QQ login listed second. The class javadoc lists the game's part and gains the abandoned QQ login. The comment beside `System.setProperty("privaza.baseUrl", ...)` speaks of "all three scenarios" and becomes four. The comment in `Game.onActivityResult` says that without forwarding "the second scenario would not finish". After the reordering, the second scenario is the cancel and the successful login is third. Both depend on the forwarding, so the comment should say that neither QQ scenario would finish.

Take the run as it stands. The output goes "-- login page, closed by the player", then "-- QQ login, the QQ app answers" with a single `receiveResult(toQQ, -1, intent with key_response)`, the read-back of the successful user, then logout. With the new scenario, "-- QQ login, the player backs out of the QQ app" appears between the first two sections. It sends `receiveResult(cancelledQQ, 0, null)` into `SdkPlatform.onActivityResult` and prints whatever the observer reports, then "read back: " followed by the stored result, possibly "null". After that, the success and logout sections proceed exactly as today.

One edge case is timing. `settle()` gives other threads about one second, through 100 rounds of idling plus a 10 ms sleep. A cancel probably needs no backend round trip, since there is no token to exchange. So its callback should arrive well inside that window, and the same `settle()` call is enough. Another edge case is that an SDK which ignores a cancel entirely would print no login result. The example would still run to the end, and the missing line would itself be informative.

What the example should pin down, read as a test, is this: a cancelled QQ result with null data passes through the game's forwarding into the SDK without throwing, and a later successful QQ login in the same session still completes and reads back with `toJson()`.

@@ -1,9 +1,10 @@
 /*
  * Walks a game through the SDK under Robolectric as a runnable example. It points the SDK at a
  * local SignInServer through the privaza.baseUrl system property, initialises it with the test
- * Application and registers an observer that prints every callback. Three scenarios then run in
+ * Application and registers an observer that prints every callback. Four scenarios then run in
  * order: the login page is opened from the intent the SDK started and closed with its close
- * button; a QQ login is answered by handing a JSON response back as the game activity's result;
+ * button; a QQ login is abandoned by the player, which comes back as a cancelled result without
+ * data; a QQ login is answered by handing a JSON response back as the game activity's result;
  * and a logout is run. After each scenario settle() pumps the main looper, so answers produced on
  * other threads reach the observer before the next step.
  */
@@ -39,6 +40,7 @@
 
 /**
  * The game's part: init with the Application, the observer, the login page (closed), a QQ login
+ * the player backs out of (its result read back), a QQ login
  * (the QQ app played here, the sign-in backend stand-in answering), its result read back, logout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,8 @@
     public static class Game extends Activity {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Without this forwarding, the QQ answer delivered through receiveResult further down
-            // would never reach the SDK, and the second scenario would not finish.
+            // Without this forwarding, the QQ answers delivered through receiveResult further down
+            // would never reach the SDK, and neither QQ scenario would finish.
             SdkPlatform.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -57,7 +59,7 @@
     @Test
     public void run() throws Exception {
         SignInServer backend = new SignInServer();
-        // Set before init and before any login, so requests from all three scenarios go to the
+        // Set before init and before any login, so requests from all four scenarios go to the
         // local server's url.
         System.setProperty("privaza.baseUrl", backend.url());
         SdkPlatform.init(RuntimeEnvironment.getApplication());
@@ -92,6 +94,17 @@
         game.resume();
         settle();
 
+        System.out.println("-- QQ login, the player backs out of the QQ app");
+        // The same request as in the next scenario, but the player leaves the QQ app without
+        // answering. Android then hands back RESULT_CANCELED and no data at all, so null is passed
+        // rather than an empty intent. The observer shows what the SDK reports for a cancel.
+        LoginManager.login("QQ", "", "", "");
+        Intent cancelledQQ = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+        shadowOf(game.get()).receiveResult(cancelledQQ, Activity.RESULT_CANCELED, null);
+        settle();
+        // Printed without toJson: no login has succeeded yet, so the result may still be null.
+        System.out.println("read back: " + LoginManager.getLoginResult());
+
         System.out.println("-- QQ login, the QQ app answers");
         LoginManager.login("QQ", "", "", "");
         // The QQ channel starts its request for result from the game activity, so it is read from
